Binding the rental layout repeats itself. Each of the four child views has its own copy of the same find, check-for-null and bail-out sequence. The views are then handed over one by one to be stored, so every view is spelled out in several places. Adding or renaming one means keeping all those places in step, and the jump to a shared failure path is hard to follow.

Please make the lookup read once per view, with a single home for the missing-view check. Callers must notice nothing: same lookup order, same exceptions, same message.

The bind method does a simple job in a roundabout way. It declares an int id, opens a labelled block called missingId, and inside it repeats one pattern four times: set id, look the view up, compare with null, break out of the block. If all four lookups succeed it returns from inside the block. If any of them fails, control lands after the block, where the last value of id is turned into a resource name and put into a NullPointerException.

The cause of the awkwardness is that the check and the failure are apart. The int id exists only to carry information from the failing lookup to the throw at the bottom, and the label exists only to get there. A reader has to work out that id always holds the most recent lookup before trusting the message. The name missingId even serves twice, once as the label and once as the String holding the resource name, which is legal Java but does not help.

The second layer of repetition is the constructor. It takes five parameters and copies each into a field of the same name. Taken together, toolbar appears as a local, as a constructor argument, as a parameter and as an assignment, and the same goes for the other three children. Nothing is decided in any of those hops; they only carry a reference from the lookup to the field.

I want a small private helper that finds a child by ID and throws if it is absent, and a constructor that takes the root View and assigns each field straight from that helper. I call it requireView. Each child then takes one line that pairs the field with its resource ID, and bind shrinks to a single return. The check, the resource name and the exception text sit together, with the ID passed in as an argument rather than left behind in a variable.

A lighter option would be to add the helper but leave the locals in bind and the five-parameter constructor alone. That removes the label, but each view would still be named at every hop. Another option is to keep the constructor as it is and write the helper calls directly as its arguments. That looks compact but changes behaviour: Java evaluates arguments left to right, so the cast of rootView to CoordinatorLayout, being the first argument, would run before any lookup. The existing comment says the cast runs last, after all four lookups succeed, and I want that to remain true.

So the order inside the constructor matters. The fields for toolbar, swipeRefresh, stateView and rentalFacilityRecyclerview are filled first, in that sequence, and the cast root is assigned at the end. Suppose a layout has a root that is not a CoordinatorLayout and also lacks toolbar. Today the toolbar lookup fails first and the caller gets the NullPointerException; with the new order the same thing happens. If all four children are present under such a root, both forms end in a ClassCastException from the cast.

Take a layout where toolbar and swipe_refresh exist but state_view does not. At present id is R.id.state_view when stateView comes back null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of state_view. Under the new lines requireView receives R.id.state_view, gets null, resolves the same name and throws with the same text. The recycler lookup is never reached in either case. With state_view and rental_facility_recyclerview both missing, state_view is still the one reported.

The wrong-type case needs a little more care because of generics. Today the lookup result is assigned to a ContentState local, and the compiler inserts the cast at that assignment. In requireView the type parameter is bounded by View, so nothing narrower is checked inside the helper; the cast happens where the constructor assigns the result to stateView. If state_view is the other ContentState class, the ClassCastException therefore still comes up at the third child, after toolbar and swipe_refresh have resolved and before the recycler is looked for. The Javadoc on stateView says the lookup fails, which would now point at the wrong spot, so I reword it to say the assignment in the constructor fails.

One other comment needs the same attention. The description at the top of the file says bind resolves the four children and throws naming the first one absent. After this, bind only builds the binding and the constructor does the resolving, so the text should say so. The remarks about toolbar also being an ID in planner_map, about the cast running last, and about the exception being unchecked are still valid and move along with the code they describe. The helper's ID parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs its own import.

For callers nothing moves. RentalFragment obtains its binding through RentalBinding.inflate(inflater), and neither that call nor the signature of bind is affected. The constructor whose parameters change is private, so no other class can depend on its shape. The only trace a developer could see is an extra frame or two in the stack trace of a failed bind, which I consider harmless.

A test worth having would bind a complete view tree and check that each field is the very instance carrying the matching ID. It would then leave out each child in turn and check the message names that child, and leave out two at once to fix the order. A last case would use a root of another type with toolbar missing and expect NullPointerException, since that pins the cast at the end.

@@ -1,14 +1,15 @@
 /*
  * Gives typed access to the rental layout: a toolbar, a swipe-refresh container, a state view and
  * the Epoxy list of rental facilities, under a CoordinatorLayout root. inflate creates the layout
- * and passes its root to bind, which resolves the four children in field order and throws naming
- * the first one absent.
+ * and passes its root to bind, which builds the binding. The constructor resolves the four children
+ * in field order and throws naming the first one absent.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,18 +31,21 @@
     public final SwipeRefreshLayout swipeRefresh;
     /**
      * This ContentState is the class from ui.components.deprecated_view, not the one in
-     * ui.components.view. The layout's state_view must be of this class, or the lookup fails with
-     * ClassCastException.
+     * ui.components.view. The layout's state_view must be of this class, or its assignment in the
+     * constructor fails with ClassCastException.
      */
     public final ContentState stateView;
     public final EpoxyRecyclerView rentalFacilityRecyclerview;
 
-    private RentalBinding(CoordinatorLayout rootView, MaterialToolbar toolbar, SwipeRefreshLayout swipeRefresh, ContentState stateView, EpoxyRecyclerView rentalFacilityRecyclerview) {
-        this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.swipeRefresh = swipeRefresh;
-        this.stateView = stateView;
-        this.rentalFacilityRecyclerview = rentalFacilityRecyclerview;
+    private RentalBinding(View rootView) {
+        // toolbar is also an ID in planner_map; each layout's IDs are resolved only within the
+        // root passed to bind.
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.swipeRefresh = requireView(rootView, R.id.swipe_refresh);
+        this.stateView = requireView(rootView, R.id.state_view);
+        this.rentalFacilityRecyclerview = requireView(rootView, R.id.rental_facility_recyclerview);
+        // The CoordinatorLayout cast runs last, after all four lookups succeed.
+        this.rootView = (CoordinatorLayout) rootView;
     }
 
     @NonNull
@@ -67,40 +71,20 @@
 
     @NonNull
     public static RentalBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            // toolbar is also an ID in planner_map; each layout's IDs are resolved only within the
-            // root passed to bind.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        return new RentalBinding(rootView);
+    }
 
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.state_view;
-            ContentState stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            id = R.id.rental_facility_recyclerview;
-            EpoxyRecyclerView rentalFacilityRecyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (rentalFacilityRecyclerview == null) {
-                break missingId;
-            }
-
-            // The CoordinatorLayout cast runs last, after all four lookups succeed.
-            return new RentalBinding((CoordinatorLayout) rootView, toolbar, swipeRefresh, stateView, rentalFacilityRecyclerview);
+    /**
+     * Finds the view with the given ID under rootView, or throws naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The exception is unchecked, so inflate passes it unchanged to its caller.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is unchecked, so inflate passes it unchanged to its caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
